The login pane body always puts a small spacer above the login methods when its boolean is false. A host that already has space there gets a double gap. Let whoever creates the body opt out, with existing creators keeping today's spacing.

The body decides on the leading spacer from z alone. When z is false it calls DecoratorsKt.spacer with TextSize.SMALL, and nothing held by the instance can change that. The constructor takes the state, the event sink, the retry object and an int, none of which concerns spacing. A host that draws a heading with its own trailing space therefore has no way to avoid a second gap. The choice belongs to whoever builds the body, because z describes the layout and not what sits above the pane.

I add a boolean field, leadingSpacer, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true, because OtherLoginScreenKt builds this class with four arguments and should keep its spacing. I considered making the size configurable instead, but the spacer call passes a constant together with the flag value 6, and a varying size would mean revisiting that flag as well. A plain on/off choice leaves the call as it stands. I also leave the bottom spacer alone: the header comment ties it to z being true, which is a different situation from a gap above the methods.

The condition goes inside the group opened by composer.e(1802012977) and closed by composer.M(), so the group is still entered and left when the spacer is off. That is the same path z being true takes today. If a host flips the choice between recompositions, it supplies a new instance, and the composable lambda wrapper probably picks that up as it does for a new state; this is worth checking on first use. The header comment states the spacer rule, so it has to mention the exception.

With z false, the present code always emits the small spacer. Afterwards, z false through the four-argument constructor still emits it, while z false with leadingSpacer false emits none. With z true there is no leading spacer before or after, whatever the option says. A test should pin those combinations, and in particular that the four-argument form still produces the spacer.

@@ -1,6 +1,7 @@
 /*
  * Pane body passed as paneLayout's sixth argument by otherLoginScreen. It adds a small leading
- * spacer when z is false and a bottom spacer when z is true. Between them it calls loginMethods
+ * spacer when z is false, unless the creator turns that off through leadingSpacer, and a bottom
+ * spacer when z is true. Between them it calls loginMethods
  * with the state's loading flag and scannable code, the event sink and the shared RetryAttempt.
  * changed holds otherLoginScreen's dirty flags.
  */
@@ -27,6 +28,7 @@
     final Function1<SealedLoginBase, Unit> onEvent;
     final RetryAttempt loginEvent;
     final int changed;
+    final boolean leadingSpacer;
 
     public final void content(ColumnScope $this$KvPaneLayout, boolean z, Composer composer, int i) {
         Intrinsics.i($this$KvPaneLayout, "$this$KvPaneLayout");
@@ -40,7 +42,9 @@
             ComposerKt.Z(1214834700, i, -1, "com.fenrator.android.login.OtherLoginScreen.<anonymous>.<anonymous> (OtherLoginScreen.kt:85)");
         }
         composer.e(1802012977);
-        if (!z) {
+        // The surrounding group is opened and closed even when the spacer is turned off, just as
+        // it is when z is true.
+        if (!z && this.leadingSpacer) {
             DecoratorsKt.spacer(TextSize.SMALL, composer, 6, 0);
         }
         composer.M();
@@ -56,7 +60,13 @@
     }
 
     LoggedInPaneContent(OtherLoginState otherLoginState, Function1<? super SealedLoginBase, Unit> function1, RetryAttempt retryAttempt, int i) {
+        this(otherLoginState, function1, retryAttempt, i, true);
+    }
+
+    // Pass false for leadingSpacer when the host already leaves space above the login methods.
+    LoggedInPaneContent(OtherLoginState otherLoginState, Function1<? super SealedLoginBase, Unit> function1, RetryAttempt retryAttempt, int i, boolean leadingSpacer) {
         super(4);
+        this.leadingSpacer = leadingSpacer;
         this.state = otherLoginState;
         this.onEvent = (Function1<SealedLoginBase, Unit>) function1;
         this.loginEvent = retryAttempt;
